A student can press the request-demo button again while the first request is still waiting for the server's answer. Each press sends another request, which can produce repeated answers and open the selection screen more than once. While a request is pending, further presses should be ignored. If no answer ever arrives, the button should work again after a reasonable wait.

Today the click handler in `setListener` checks only `ENV.isScreenServiceOpen`. If recording is not running, it builds a `PacketWithID` with the `STUDENT_REQUEST_DEMO` key and sends it. `NoDoubleClickListener` probably filters only rapid double taps. Nothing records that a request is already in flight, so pressing again a few seconds later sends a second packet. Each answer reaches the `canRequestDemo` branch of `onEvent`, and every successful answer navigates to `SelectionMethodActivity`. Two presses can therefore open that screen twice, or show the failure toast twice.

I will keep a `waitingForAnswer` flag in the activity. The click handler returns early while the flag is set, and the flag is set right after the packet goes out. The `canRequestDemo` branch clears it before it handles the answer, whether that answer is success or failure. I considered disabling the view with `setEnabled(false)`, but `performClick` still calls the listener on a disabled view, so the flag is the real guard. Calling `setEnabled` as well would change the visuals, which the task does not ask for. The early return is silent, because a dedicated message would need a new string resource.

The server may never answer, for example if the socket drops. Then the flag would stay set forever, so I post a `Runnable` on `clickToRequestDemo` with `postDelayed` that clears it after `ANSWER_TIMEOUT_MS`, which is 10000 ms. Any earlier copy is removed before each new post, and the reply handler removes it as well. After the activity is destroyed, a still-pending runnable only resets a field, so it is harmless.

Because the subscriber is sticky, an answer posted before registration would also clear the flag on arrival, which is fine. A test should click `request_demo` twice and assert that only one packet is sent. After a `canRequestDemo` event, or after the timeout, a further click should send again. Example: today two presses 3 s apart send two packets; with the flag they send one. A third press after the answer arrives sends again.

@@ -47,6 +47,23 @@
         clickToRequestDemo = findViewById(R.id.request_demo);
     }
 
+    /**
+     * How long a sent request blocks further requests if no answer arrives.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
+     * True between sending a request and receiving its answer or reaching the timeout.
+     */
+    private boolean waitingForAnswer;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAnswer = false;
+        }
+    };
+
     @Override
     protected void setListener() {
         // Because the subscriber is sticky, registering here delivers any sticky CommonEvent
@@ -60,10 +77,17 @@
                     ToastUtils.showShort(R.string.already_screen_recorder);
                     return;
                 }
+                // A request already waiting for its answer blocks another one.
+                if (waitingForAnswer) {
+                    return;
+                }
                 // The request carries only its key.
                 PacketWithID packetWithID = new PacketWithID();
                 packetWithID.setKey(RulesConfig.STUDENT_REQUEST_DEMO);
                 SocketClient.getInstance().sendPacket(packetWithID);
+                waitingForAnswer = true;
+                clickToRequestDemo.removeCallbacks(answerTimeout);
+                clickToRequestDemo.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
             }
         });
     }
@@ -99,6 +123,9 @@
             }
             finish();
         } else if (commonEvent.getMessage().equals("cn.com.melvonex.ebook.canRequestDemo")) {
+            // Any answer ends the wait, so the student may request again.
+            waitingForAnswer = false;
+            clickToRequestDemo.removeCallbacks(answerTimeout);
             // A canRequestDemo message must carry an AnswerRequestDemoBean as its data.
             AnswerRequestDemoBean answerRequestDemoBean = (AnswerRequestDemoBean) ((CommonDataEvent) commonEvent).getData();
             if (answerRequestDemoBean.isSuccess()) {
